The heap's backing array only ever grows, so a short burst of delayed tasks leaves a large, almost empty array in memory for as long as the heap lives. Removing tasks should give that space back gradually, without repeated resizing when the count hovers around one size.

The comment on items says that capacity starts at 4 and doubles when full, and nothing there describes a way back down. removeAt detaches the removed task, sets its index to -1 and nulls its slot, but leaves the array at whatever length it has reached. A heap that once held 1000 tasks therefore has 1024 slots, and it still has 1024 after every task is gone. Those slots are all null, so no tasks leak, but the array itself stays allocated.

I want removeAt to halve the array once at most a quarter of it is in use. Shrinking as soon as the array is half empty would be simpler, but it behaves badly at the boundary: with 16 slots, dropping from 9 tasks to 8 would leave a full 8-slot array, and the very next push would have to grow it again. With the quarter rule, a 16-slot array becomes 8 slots when 4 tasks remain, so four more tasks fit before it is full. The check belongs after the slot is nulled, because the size is final by then and the removed task has already been read from the old array.

The live tasks occupy the indices below the size, and the size is at most a quarter of the old length, so copying the first half keeps all of them at the same index. No task needs a new index and the heap order is unaffected. An array of 4 slots is left alone, so 8 slots with 2 tasks go to 4 and no further. In the 1024-slot example, the first halving happens at 256 tasks and the array is back to 4 slots by the time 2 tasks remain.

The one effect a caller can notice is that removeAt may now replace items, so code that keeps the array across a removal would hold a stale one. Growth already carries the same risk for a push, but DelayedTaskQueue extends Heap and still has to be checked for this. A test should fill the heap past several doublings, drain it, and pin down the removal order, the indices of the remaining tasks, the length on both sides of the quarter mark and the floor of 4.

@@ -16,7 +16,9 @@
     private var `_size$volatile` = 0
 
     /**
-     * Slots at or beyond the size are null; capacity starts at 4 and doubles when full.
+     * Slots at or beyond the size are null; capacity starts at 4 and doubles when full. It halves
+     * again when a removal leaves at most a quarter of the slots in use, so both push and removeAt
+     * may replace the array.
      */
     var items: Array<DelayedTask?>? = null
 
@@ -92,6 +94,19 @@
             setHeap(null)
             index = -1
             a[SIZE_UPDATER.get(this@Heap)] = null
+            shrinkIfSparse()
+        }
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use, but leaves 4 slots or fewer alone.
+     */
+    private fun shrinkIfSparse() {
+        val a = items!!
+        // Waiting for a quarter rather than a half leaves free slots after the copy, so a push
+        // right after a removal does not have to grow the array again.
+        if (a.size > 4 && SIZE_UPDATER.get(this) <= a.size / 4) {
+            items = a.copyOf(a.size / 2)
         }
     }
 
